The scale label is cut off at its left and right ends whenever its text is wider than the bar beneath it, so the distance can lose its leading digit and be misread. The whole label should show, still centred over the bar, with the view growing wider than the bar where the parent allows it. When the label fits over the bar, size and drawing should stay as they are.

The view takes its width from the bar alone: onMeasure hands scaleWidth to getScalewidthSize, and the label has no say in it. onDraw then places the text at half of scaleWidth minus tWidth. That works only while the bar is the wider of the two. Once the label is wider, the difference is negative, the text starts left of the view and ends right of it, and a parent normally clips both ends. The security screen refreshes this view from its map, so the bar length follows the map's scale, while the text size is fixed by screen density. A short bar under a longer label is therefore an ordinary state on a dense screen.

Take a bar of 71 pixels and suppose the label measures 100. Under the present lines a wrapping parent gives a view 71 wide, and the text starts at -14.5 and runs to 85.5, so 14.5 pixels vanish on each side. With the new lines the content width is 100, the text starts at 0 and the bar runs from 14 to 85. With a bar of 150 and a label of 40, both versions put the text at 55 and the bar from 0 to 150.

I want one notion of content width, the larger of the bar and the label, used by both measuring and drawing. Clamping the text start to zero would be smaller, but the view would still be too narrow and the right end would still be lost. Widening the bar to match the label is worse, because the bar's length is the measurement the user reads off. Shrinking the text would make the label change size as the map zooms. So scaleWidth keeps its meaning, and the bar is only shifted to sit under the middle of the label. The measured text width is rounded up so that no fraction of a pixel is shaved off.

The parent can still impose less room than the content needs. If I always centred the bar in the content width, a view held at 80 pixels in the first example would push the bar's end to 85 and cut a bar that is drawn whole today. So the bar is centred in the smaller of the content width and the actual view width, which puts it from 4 to 75, and its left edge never goes below 0. The label then loses only its right end, which at least keeps the leading digits. The comment on getScalewidthSize speaks of the bar width and has to speak of the content width instead.

A test should pin the measured width under an unspecified spec for a label narrower and a label wider than the bar, and an at-most limit falling between the two. It should also check the bar's edges for a fixed width of 80. A label change can now alter the measured width, so each refresh has to request layout as well as redraw; I expect both refresh methods already do, but that is worth confirming.

@@ -78,14 +78,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getScalewidthSize(scaleWidth, widthMeasureSpec);
+		int width = getScalewidthSize(getContentWidth(), widthMeasureSpec);
 		int height = getHeightSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	/**
-	 * EXACTLY takes the parent's width, AT_MOST clamps the bar width to the limit, and UNSPECIFIED
-	 * uses the bar width as is.
+	 * Width needed to show both parts in full: the bar, or the label when it is wider than the bar.
+	 */
+	private int getContentWidth() {
+		int textWidth = (int) Math.ceil(mPaint.measureText(text));
+		return Math.max(scaleWidth, textWidth);
+	}
+
+	/**
+	 * EXACTLY takes the parent's width, AT_MOST clamps the content width to the limit, and
+	 * UNSPECIFIED uses the content width as is.
 	 */
 	private int getScalewidthSize(int scalePartWidth, int measureSpec) {
 		int result = scalePartWidth;
@@ -127,11 +135,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float tWidth = mPaint.measureText(text);
-		// The baseline sits at y = textSize, so the text fills the top band. x centres it over the
-		// bar, e.g. bar 150 and text 40 give x = 55.
-		canvas.drawText(text, ((float) scaleWidth - tWidth) / 2, textSize, mPaint);
-		// The bar occupies the band just below the gap, spanning the full scaleWidth.
-		scaleRect.set(0, textSize + scaleSpaceText, scaleWidth, textSize + scaleSpaceText + scaleHeight);
+		int contentWidth = getContentWidth();
+		// The baseline sits at y = textSize, so the text fills the top band. x centres it in the
+		// content width, e.g. bar 150 and text 40 give x = 55, bar 71 and text 100 give x = 0.
+		canvas.drawText(text, ((float) contentWidth - tWidth) / 2, textSize, mPaint);
+		// The bar occupies the band just below the gap, always scaleWidth long. Under a wider label
+		// it moves right to stay centred, but not so far that a narrow view would cut off its end.
+		int barLeft = Math.max(0, Math.min(contentWidth, getWidth()) - scaleWidth) / 2;
+		scaleRect.set(barLeft, textSize + scaleSpaceText, barLeft + scaleWidth,
+				textSize + scaleSpaceText + scaleHeight);
 		drawNinePath(canvas, scaleRect);
 	}
 
